The app requests an AdMob banner when it starts and forwards pause, resume and destroy to it, but the banner never reaches the screen. The ad view is created and loaded without ever being placed in the activity's layout. The banner should appear over the game, along the bottom edge and centred. It should appear only once an ad has actually arrived, so an empty strip never covers the game. The placement should be easy to move to the top later. Unloading the activity should also take the banner out of the layout cleanly.

Today `loadAdMob` builds an `AdView`, gives it the `FULL_BANNER` size and the mediation unit id, builds an `AdRequest` and calls `loadAd`. The lifecycle overrides then call `resume`, `pause` and `destroy` on it. Nothing ever gives the view a parent. A view with no parent is never measured or drawn, so the request goes out but the ad has nowhere to render. Right after `onCreate`, `adView.getParent()` is null. The banner exists only in memory, and the lifecycle plumbing around it manages something the user cannot see.

The content comes from Cordova. `super.init()` runs before `loadAdMob` in `onCreate` and probably installs the web view as the activity's content. So I need to put the banner next to that web view without reaching into Cordova's internals. The obvious candidates would be Cordova's own `appView` field or root layout. Their shape differs between Cordova versions, and this file touches neither, so I would rather not depend on them.

The platform already has the right tool. `Activity.addContentView` adds a second view to the activity's content frame beside whatever `setContentView` installed. That frame is a `FrameLayout`, so the banner can take `FrameLayout.LayoutParams` with a gravity. `WRAP_CONTENT` in both directions lets the ad size decide how big the banner is. A gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins it to the bottom edge, centred. The banner is added after `super.init()`, so it sits later in the frame's child order and draws on top of the web view. The web view keeps its full size underneath, as it does today. Having the banner overlap rather than squeeze the game is the simplest behaviour that needs no layout changes from Cordova.

For the "easy to move" part, I put the gravity in a private constant next to `AdMob_Mediation_Id`, following that constant's naming style: `AdMob_Banner_Gravity`. Its comment says that swapping in `Gravity.TOP` moves the banner above the game. I considered reading the position from a Cordova preference. That would tie the activity to a preferences API this file does not use yet, and it would add a setting that other code might come to depend on. A constant is the smallest real option. It can be promoted later if anyone needs to change it at runtime.

Until the first ad arrives, an attached banner would either be a blank strip or, with `WRAP_CONTENT`, a zero-height view whose future height jumps in. Neither is good over a game. So I set the view to `View.GONE` before attaching it. I then register an `AdListener` whose `onAdLoaded` makes it visible. `AdListener` comes from the same ads library already imported for `AdView`, `AdSize` and `AdRequest`. I override only `onAdLoaded`, because that is the one callback the feature needs and its signature is stable. The visibility change goes into a small `showBanner` helper. It checks `adView` against null, in keeping with the field's comment and the lifecycle callbacks. It only changes visibility when the view is not already `VISIBLE`, so later refreshes that load new ads do not cause layout passes for nothing.

The listener callbacks from the ads SDK arrive on the main thread, so touching visibility there is safe without `runOnUiThread`. If the very first request fails, the banner simply stays `GONE`. That matches the goal of never showing an empty strip. If a later refresh fails after one ad has already loaded, the banner stays visible with the previous ad, which is ordinary banner behaviour. I see no need to hook failures for this feature.

Order inside `loadAdMob` matters. The listener has to be set before `loadAd`, or an immediate load could finish with no one listening. Attaching before `loadAd` is also sensible, because the view is in the hierarchy by the time content arrives. So the order becomes: create, size, set the unit id, hide, set the listener, attach, then build the request and load as before. The request itself, the `FULL_BANNER` size and the unit id stay exactly as they are.

Attaching happens in its own `attachBanner` method beside `loadAdMob`. It builds the layout params from the new constant and calls `addContentView`. Its comment explains why this lands next to the web view that `super.init()` installed. That dependency is the one thing a future reader must not break by moving `loadAdMob` above `super.init()` in `onCreate`.

`onDestroy` currently only calls `adView.destroy()` under its null check. Once the banner lives in the content frame, I also want it taken out of the frame before destruction. Then the destroyed `AdView` is not left hanging off a view tree that may outlive this call briefly. I read `adView.getParent()`, cast it to `ViewGroup`, and call `removeView` only when the parent is non-null. The parent could be null if attaching never happened for some reason, and the check keeps `destroy` reachable in every case. `super.onDestroy()` still runs last, as it does now. `onPause` and `onResume` need no changes. Their null checks and order are still right, and pausing a view that is in the hierarchy is exactly what they were written for.

The imports grow by `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup` and `android.widget.FrameLayout`, all from the platform, and `com.google.android.gms.ads.AdListener` from the ads library already in use. The Javadoc on `adView` says it stays null unless `loadAdMob` runs. That is still true. I extend it to say that, once created, the view sits in the content frame and stays hidden until its first ad loads, so the comment describes the new state honestly.

Here is a concrete before and after. Take a normal launch where the first request succeeds. Today, after `onCreate`, `adView.getParent()` is null and `adView.getVisibility()` is the default `VISIBLE`. When the ad loads, nothing changes on screen because the view is detached. With the new lines, right after `onCreate` the parent is the activity's content frame and the visibility is `GONE`. After `onAdLoaded` fires, the visibility is `VISIBLE` and the banner is drawn at the bottom centre over the web view. Now take a launch where the first request fails. Today nothing is visible, and with the new lines nothing is visible either: the view stays `GONE` and the game is uncovered.

Nothing about analytics moves. `loadAnalytics` still runs before `loadAdMob`, `tracker` is still set there, and `getTracker` returns the same object. So the existing Robolectric check that builds the activity with `setup()` and reads `&tid` from the tracker keeps passing. That path also exercises `addContentView` during `onCreate`, which Robolectric supports. A focused test should pin three things. After `setup()`, the ad view's parent is the content frame (`android.R.id.content`), its layout gravity equals `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and its visibility is `View.GONE`. Calling the registered listener's `onAdLoaded` turns it `VISIBLE`. Driving the controller through `destroy()` leaves the content frame without the banner.

@@ -1,9 +1,14 @@
 package com.welnolix.onetwothreenumbers;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.appjolt.sdk.Appjolt;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,7 +24,14 @@
 	private static final String AdMob_Mediation_Id = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
+	 * Where the banner sits over the game: bottom edge, centred horizontally. Use Gravity.TOP
+	 * instead of Gravity.BOTTOM to move it above the game.
+	 */
+	private static final int AdMob_Banner_Gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+	/**
 	 * Stays null unless loadAdMob runs, so each lifecycle callback checks it before use.
+	 * Once created it sits in the activity's content frame, hidden until its first ad loads.
 	 */
 	private AdView adView;
 	private Tracker tracker = null;
@@ -63,6 +75,22 @@
 		adView.setAdSize(AdSize.FULL_BANNER);
 		adView.setAdUnitId(AdMob_Mediation_Id);
 
+		// Keep the banner hidden until an ad has arrived, so no empty strip covers the game.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
+
+				showBanner();
+			}
+		});
+
+		// Put the adView on screen, over the Cordova web view.
+		attachBanner();
+
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
@@ -70,6 +98,28 @@
 		// Start loading the ad.
 		adView.loadAd(adRequest);
 	} 
+
+	private void attachBanner()
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				AdMob_Banner_Gravity);
+
+		// addContentView places the banner in the activity's content frame next to the web view
+		// that super.init() set as content, so it must run after super.init(). The web view keeps
+		// its full size underneath and the banner is drawn on top of it.
+		addContentView(adView, params);
+	}
+
+	private void showBanner()
+	{
+		// Only change visibility once, later refreshed ads need no new layout pass.
+		if (adView != null && adView.getVisibility() != View.VISIBLE)
+		{
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void loadAppJolt()
 	{
@@ -145,6 +195,13 @@
 		// Destroy Google's adView.
 		if (adView != null)
 		{
+			// Take the banner out of the content frame before it is destroyed.
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(adView);
+			}
+
 			adView.destroy();
 		}
 
